The art detail screen breaks down when a row is incomplete. It reads the columns in a fixed order and stops at the first one that is missing, so a piece without a theme also loses its price, its fake info and its image. A price that is blank or not a number crashes the screen. A row that cannot be read leaves the layout's default text in place and puts "null" into the share text. A failed download shows no placeholder image. Tapping for fake info on a piece that has none opens an empty dialog.

Each field should show what the row has and a clear placeholder for anything it lacks.

Today `onActivityCreated` does all its view binding inside one `try` that catches only `JSONException`. Inside it, the row is fetched through `DatabaseHelper`. Then `getString` runs in turn for the name, "hhaTheme", "price", "spotFake", "id" and "imageURL", and the image is loaded or downloaded last. The existing comment on the catch admits the result: a missing column stops the view updates at that field. Because the image code sits at the end of the same block, any missing text column also means no image is ever loaded.

There is a worse case that nothing catches. `formatPrice` calls `Double.parseDouble`, which throws `NumberFormatException`. That is unchecked and is not a `JSONException`, so it escapes `onActivityCreated` and takes the screen down. Take a row whose price is "6000": the price shows as "6,000 bells", which is correct. Now take a price of "" or "N/A": the parse throws, the catch does not match, and the fragment's lifecycle call fails.

The other gaps are smaller but come from the same cause. The code assumes every column is there and usable:

- If the row read fails, `artName` stays null. `shareArt` then builds "I have the null in …".
- `showFakeDialog` passes `spotFakeInfo` straight to `setMessage`, so a piece without fake info gets a dialog with a title and nothing else.
- In the download thread, a throwing `downloadImage` lands in the outer empty catch. Nothing is posted, so the image view keeps its layout default, while a failed read after a good download does show the "notsaved" drawable. The two failures end in different states for no good reason.
- A JSON null is probably no better than a missing key. On Android's org.json, `getString` on a null value gives the text "null", so the theme view would read "null".

I want every column read on its own, with one meaning for "unusable". I will add a small static `readColumn(row, column)`. It returns null when the column name is null, when `isNull` reports the key missing or JSON null, or when `optString` gives blank text; otherwise it returns the value as it stands. Numbers still come back as strings, as `getString` coerced them before, so an id of 12 is still "12". Nothing in the binding code has to catch anything any more, and each view decides its own fallback.

For the text views the fallback is a new `MISSING_TEXT` constant, "Unknown":

- The theme view shows the theme or "Unknown".
- The title shows the display name or "Unknown", always followed by " (Tap for info)" as today. `artName` gets the display name or null and never carries the suffix, which keeps sharing unchanged for good rows.
- `MainActivity.displayName` is only called with real text, since I cannot be sure it copes with null.

Price needs three outcomes, so I give it its own static `priceLabel`:

- A null price gives "Unknown".
- Otherwise it tries `formatPrice(price) + " bells"` and catches `NumberFormatException`, returning the raw text.

So "6000" still reads "6,000 bells", "N/A" reads "N/A", and a blank price, which `readColumn` already turned into null, reads "Unknown". I keep `formatPrice` exactly as it is. It is public and static, its documented throwing behaviour may be relied on elsewhere, and wrapping it is cheaper than changing its contract. I make `priceLabel` and `readColumn` package-private rather than private so a unit test can reach them.

The row fetch moves into `loadArtRow`. It catches `Exception` rather than `JSONException`, for two reasons. A catch of a checked exception that the body may not declare would not compile. And an unchecked failure in the read should fall back like any other. A null result is treated the same way. Either way the method returns an empty `JSONObject`, so every column then counts as missing and every view gets its placeholder, instead of the layout defaults staying on screen.

The image code moves out of `onActivityCreated` into `bindImage`, because it no longer belongs inside a try that guards text columns. The steps are:

1. It takes the row's "id", or `String.valueOf(artId)` when the row has none, so the cache key still exists for an empty row.
2. It reads `imageURL` through `readColumn`.
3. It tries the cache. That call is now wrapped like the one in the thread, so a failed read counts as a miss.
4. On a hit it shows the bitmap and returns.
5. If there is no URL, there is nothing to download, so it shows the placeholder at once.
6. Otherwise it starts the same kind of thread as before.

Inside that thread, `downloadImage` and the follow-up `loadImage` now share one inner try. Either failing leaves the bitmap null, which posts the "notsaved" placeholder, so a failed download and a failed read end the same way. The outer catch stays, for the case where the activity reference itself is unusable.

The decode of the placeholder appears in two places now, so it goes into a tiny static `placeholderImage(MainActivity)`. The no-URL branch passes `mainActivity`, which is set while `onActivityCreated` runs. The thread passes the captured `activityForThread`. The comment about why the activity is captured in a final local moves with the code, and so does the comment about `imageView` possibly being nulled by `onDestroyView`. The empty UI-side catch that protects against that stays as it was.

For fake info, `spotFakeInfo` becomes `readColumn(row, "spotFake")`, so it is null whenever there is nothing to show. `showFakeDialog` uses a new `NO_FAKE_INFO_TEXT` in that case. I keep the "(Tap for info)" suffix on every title rather than hiding it, because the tap still does something useful: it says plainly that the piece has no fake information. That is better than showing an empty dialog or changing titles per piece. The fields' doc comments change to say when the value is null and what the dialog shows then.

The action bar title is still set to "Art Info" unconditionally. The subtitle used to be set from a second `getString` inside its own try, and it stayed unset on failure. Now it is set from `artName` when there is one and left alone otherwise, which is the same outcome without the duplicated read.

Sharing follows the same rule. With a name the body is exactly as before, "I have the " plus the name plus the rest. Without one it reads "I have a piece of art …" instead of printing "null".

Nothing else depends on the removed `JSONException`, so its import goes. The class comment and the comments on `spotFakeInfo` and `shareArt` describe the old assumption, that a row either loads whole or not at all, so they are rewritten to describe per-column fallbacks and the placeholder image. The arguments key "artSelected", the menu handling and the public `formatPrice` signature are untouched. Callers that create the fragment and pass the id keep working as they do now.

Compare a row with a name but no "hhaTheme". Today the title is set, then `getString("hhaTheme")` throws, so the price, fake info and image never load, and the subtitle is still set from the name. With the new code the title and subtitle are the same, the theme reads "Unknown", the price is formatted, the fake info is stored and the image is fetched.

A test should pin `priceLabel` for "6000" giving "6,000 bells", "N/A" giving "N/A" and null giving "Unknown". It should pin `readColumn` returning null for a missing key, a JSON null and "   ", and the text itself for a numeric value such as 12 giving "12".

@@ -1,8 +1,11 @@
 /*
  * Shows one art piece. The id comes from the fragment arguments, the piece's row is read through
- * DatabaseHelper, and the title, theme, price and image views are filled from that row. The image
- * comes from the activity's cache, or is downloaded on a background thread and posted back to the
- * UI thread. Tapping the image opens a dialog with the row's "spotFake" text. The options menu
+ * DatabaseHelper, and the title, theme, price and image views are filled from that row. Each
+ * column is read on its own, so a missing, null or blank column only puts placeholder text into
+ * its own view. The image comes from the activity's cache, or is downloaded on a background thread
+ * and posted back to the UI thread; the "notsaved" placeholder is shown when neither gives an
+ * image. Tapping the image opens a dialog with the row's "spotFake" text, or a note that the piece
+ * has none. The options menu
  * shares the piece or marks it bought or not bought through MainActivity. Calls must run in this
  * order: onAttach, then onCreateView, then onActivityCreated, because each step uses fields set by
  * the one before.
@@ -34,10 +37,15 @@
 
 import java.text.DecimalFormat;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArtDetailFragment extends Fragment {
+    
+    // Shown in a view whose column is missing, null or blank in the row
+    private static final String MISSING_TEXT = "Unknown";
+    
+    // Shown by showFakeDialog when the row has no spotFake text
+    private static final String NO_FAKE_INFO_TEXT = "There is no information about fakes of this piece.";
     
     // Which art?
     private int artId;
@@ -45,7 +53,8 @@
     
     /**
      * Filled from the row's "spotFake" column in onActivityCreated and shown by showFakeDialog. It
-     * stays null until the row loads, and onDetach sets it back to null.
+     * stays null until the row loads and when the column is missing, null or blank, and onDetach
+     * sets it back to null. showFakeDialog shows NO_FAKE_INFO_TEXT while it is null.
      */
     private String spotFakeInfo;
     
@@ -79,14 +88,51 @@
     }
     
     /**
+     * Builds the text for the price view. A numeric price goes through formatPrice and gets
+     * " bells", so "6000" gives "6,000 bells". Text that is not a number is shown as it stands,
+     * and a null price gives MISSING_TEXT.
+     */
+    static String priceLabel(String price) {
+        
+        if (price == null) {
+            return MISSING_TEXT;
+        }
+        
+        try {
+            return formatPrice(price) + " bells";
+        }
+        catch (NumberFormatException e) {
+            return price;
+        }
+    }
+    
+    /**
+     * Returns the column's value as text, or null when the column name is null, the column is
+     * missing or JSON null, or its text is blank. Numbers come back as their string form.
+     */
+    static String readColumn(JSONObject row, String column) {
+        
+        if (column == null || row.isNull(column)) {
+            return null;
+        }
+        
+        String value = row.optString(column, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        
+        return value;
+    }
+    
+    /**
      * The builder takes mainActivity as its context, so this only works while the fragment is
-     * attached. The message is spotFakeInfo, which is null if the row did not load.
+     * attached. The message is spotFakeInfo, or NO_FAKE_INFO_TEXT when the row has no fake info.
      */
     public void showFakeDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
         
         // Set message
-        builder.setTitle("Detect Fakes").setMessage(spotFakeInfo)
+        builder.setTitle("Detect Fakes").setMessage(spotFakeInfo != null ? spotFakeInfo : NO_FAKE_INFO_TEXT)
         .setCancelable(false)
         .setNegativeButton("OK", new DialogInterface.OnClickListener() {
             // The handler is empty because a negative button already dismisses the dialog.
@@ -104,8 +150,8 @@
     
     
     /**
-     * artName is set in onActivityCreated. If the row failed to load, the concatenation inserts
-     * the text "null".
+     * artName is set in onActivityCreated. When the row has no name, the text names no piece
+     * instead of inserting "null".
      */
     public void shareArt() {
 
@@ -114,7 +160,9 @@
         // Opens the chosen share target as its own entry in the recents list.
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        String shareBody = "I have the " + artName + " in Animal Crossing NL! http://share.example/ac #acnlapp";
+        // Without a name the text speaks of "a piece of art"; with one it is "the" and the name.
+        String piece = (artName != null) ? "the " + artName : "a piece of art";
+        String shareBody = "I have " + piece + " in Animal Crossing NL! http://share.example/ac #acnlapp";
         String shareSub = "Animal Crossing NL App";
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -149,135 +197,41 @@
 
 
 
-        // Variable to be loaded from the database and added to the actionbar title
-        JSONObject artRow = new JSONObject();
-
         // Get name lang column
         String nameColumn = mainActivity.getNameColumn(mainActivity.language, "art");
 
-        // Update views from the row
-        try {
-            
-            // Store in var
-            artRow = DatabaseHelper.getInstance(mainActivity).getRowById("art", String.valueOf(artId));
-
-            // Set art name
-            artName = MainActivity.displayName(artRow.getString(nameColumn));
-            
-            // The name key depends on language, and the same key is used for the subtitle.
-            // The "(Tap for info)" suffix goes only on the title; artName, which sharing uses, has
-            // no suffix.
-            titleText.setText(MainActivity.displayName(artRow.getString(nameColumn)) + " (Tap for info)");
-            // The row's "hhaTheme" column goes into the view with id typeText.
-            themeText.setText(artRow.getString("hhaTheme"));
-
-            String price = artRow.getString("price");
-
-            // The price string goes through formatPrice, so "6000" shows as "6,000 bells".
-            priceText.setText(formatPrice(price) + " bells");
-            
-            spotFakeInfo = artRow.getString("spotFake");
-            
-            // Image
-            final String id = artRow.getString("id");
-            final String imageUrl = artRow.getString("imageURL");
-            
-            // Try loading the image
-            Bitmap image = mainActivity.loadImage("art", id);
-            // The activity is captured in a final local because onDetach clears mainActivity while
-            // the download thread may still be running.
-            final MainActivity activityForThread = (MainActivity) this.getActivity();
-            
-            // Use image if it exists
-            if (image != null) {
-                // Cache hit: the image is shown at once and no thread is started.
-                imageView.setImageBitmap(image);
-                System.out.println("Image updated from cache!");
-            }
-            
-            // Or download
-            else {
-                
-                // Cache miss: the download and the disk read run off the UI thread, and only
-                // setImageBitmap is posted back.
-                Thread thread = new Thread(new Runnable() {
-                    
-                    public void run() {
-                        
-                        try {
-                            
-                            // downloadImage stores the image, and loadImage reads it back from
-                            // storage. If the download throws, the outer catch ends the thread and
-                            // imageView keeps its layout default.
-                            activityForThread.downloadImage(imageUrl, "art", id);
-                            
-                            // Load it
-                            Bitmap image = null;
-                            
-                            // A failed read leaves image null, which picks the "notsaved"
-                            // placeholder below.
-                            try {
-                                image = activityForThread.loadImage("art", id);
-                            }
-                            catch (Exception e) {}
-                            
-                            // A final copy is needed so the inner Runnable can capture the result.
-                            final Bitmap finalImage = image;
-                            
-                            // Use on main thread
-                            activityForThread.runOnUiThread(new Runnable() {
-                                
-                                public void run() {
-                                    
-                                    try {
-                                        
-                                        // If successful, use it
-                                        if (finalImage != null) {
-                                            System.out.println("Image updated from download!");
-                                            // imageView is read when this Runnable runs. If
-                                            // onDestroyView has already nulled it, the call throws
-                                            // and the empty catch swallows the exception.
-                                            imageView.setImageBitmap(finalImage);
-                                        }
-                                        else {
-                                            // Shown when the download finished but the image could
-                                            // not be loaded.
-                                            imageView.setImageBitmap(BitmapFactory.decodeResource(activityForThread.getResources(), R.drawable.notsaved));
-                                            System.out.println("No image :(");
-                                        }
-
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            
-                        }
-                        catch (Exception e) {
-                        }
-                        
-                        
-                    }
-                    
-                });
-                
-                // Execute
-                thread.start();
-            }
-
-        } catch (JSONException e) {
-            // A missing column stops the view updates at that field. Views set before it keep
-            // their new text.
-            e.printStackTrace();
-        }
+        // Load the row. A row that cannot be read counts as an empty one, so every view below
+        // still gets its placeholder.
+        JSONObject artRow = loadArtRow();
+
+        // Each column is read on its own: a missing, null or blank column puts MISSING_TEXT into
+        // its own view and leaves the others alone.
+        // The name key depends on language, and the same key is used for the subtitle.
+        String name = readColumn(artRow, nameColumn);
+        artName = (name != null) ? MainActivity.displayName(name) : null;
+        
+        // The "(Tap for info)" suffix goes only on the title; artName, which sharing uses, has
+        // no suffix.
+        titleText.setText((artName != null ? artName : MISSING_TEXT) + " (Tap for info)");
+        
+        // The row's "hhaTheme" column goes into the view with id typeText.
+        String theme = readColumn(artRow, "hhaTheme");
+        themeText.setText(theme != null ? theme : MISSING_TEXT);
+        
+        // priceLabel sends a numeric price through formatPrice, so "6000" shows as "6,000 bells".
+        priceText.setText(priceLabel(readColumn(artRow, "price")));
+        
+        // Null when the row has no fake info; showFakeDialog then shows NO_FAKE_INFO_TEXT.
+        spotFakeInfo = readColumn(artRow, "spotFake");
+        
+        // Image
+        bindImage(artRow);
         
         mainActivity.getSupportActionBar().setTitle("Art Info");
         
-        try {
-            // If getRowById threw, artRow is still the empty object; getString then throws and the
-            // subtitle stays unset.
-            mainActivity.getSupportActionBar().setSubtitle(MainActivity.displayName(artRow.getString(nameColumn)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The subtitle shows the name only; without one it stays unset.
+        if (artName != null) {
+            mainActivity.getSupportActionBar().setSubtitle(artName);
         }
         
     }
@@ -287,6 +241,127 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = (MainActivity) activity;
+    }
+    
+    /**
+     * Reads the art row for artId through DatabaseHelper. A row that cannot be read, or a null
+     * result, gives an empty object, so every column then counts as missing.
+     */
+    private JSONObject loadArtRow() {
+        
+        try {
+            JSONObject row = DatabaseHelper.getInstance(mainActivity).getRowById("art", String.valueOf(artId));
+            if (row != null) {
+                return row;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return new JSONObject();
+    }
+    
+    /**
+     * Shows the piece's image. The cache and the download use the row's "id" column, or artId
+     * when the row has none. A cache hit is shown at once; otherwise the image is downloaded from
+     * the "imageURL" column on a background thread. The "notsaved" placeholder is shown when the
+     * row has no URL, or when the download or the read after it fails.
+     */
+    private void bindImage(JSONObject artRow) {
+        
+        String rowId = readColumn(artRow, "id");
+        final String id = (rowId != null) ? rowId : String.valueOf(artId);
+        final String imageUrl = readColumn(artRow, "imageURL");
+        
+        // Try loading the image. A failed read counts as a cache miss.
+        Bitmap image = null;
+        try {
+            image = mainActivity.loadImage("art", id);
+        }
+        catch (Exception e) {}
+        
+        // Use image if it exists
+        if (image != null) {
+            // Cache hit: the image is shown at once and no thread is started.
+            imageView.setImageBitmap(image);
+            System.out.println("Image updated from cache!");
+            return;
+        }
+        
+        // Without a URL there is nothing to download, so the placeholder is shown at once.
+        if (imageUrl == null) {
+            imageView.setImageBitmap(placeholderImage(mainActivity));
+            System.out.println("No image :(");
+            return;
+        }
+        
+        // The activity is captured in a final local because onDetach clears mainActivity while
+        // the download thread may still be running.
+        final MainActivity activityForThread = (MainActivity) this.getActivity();
+        
+        // Cache miss: the download and the disk read run off the UI thread, and only
+        // setImageBitmap is posted back.
+        Thread thread = new Thread(new Runnable() {
+            
+            public void run() {
+                
+                try {
+                    
+                    Bitmap image = null;
+                    
+                    // downloadImage stores the image, and loadImage reads it back from storage.
+                    // A failed download or read leaves image null, which picks the "notsaved"
+                    // placeholder below.
+                    try {
+                        activityForThread.downloadImage(imageUrl, "art", id);
+                        image = activityForThread.loadImage("art", id);
+                    }
+                    catch (Exception e) {}
+                    
+                    // A final copy is needed so the inner Runnable can capture the result.
+                    final Bitmap finalImage = image;
+                    
+                    // Use on main thread
+                    activityForThread.runOnUiThread(new Runnable() {
+                        
+                        public void run() {
+                            
+                            try {
+                                
+                                // If successful, use it
+                                if (finalImage != null) {
+                                    System.out.println("Image updated from download!");
+                                    // imageView is read when this Runnable runs. If
+                                    // onDestroyView has already nulled it, the call throws
+                                    // and the empty catch swallows the exception.
+                                    imageView.setImageBitmap(finalImage);
+                                }
+                                else {
+                                    imageView.setImageBitmap(placeholderImage(activityForThread));
+                                    System.out.println("No image :(");
+                                }
+
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
+                    
+                }
+                catch (Exception e) {
+                }
+                
+            }
+            
+        });
+        
+        // Execute
+        thread.start();
+    }
+    
+    // The "notsaved" drawable, shown when a piece has no image
+    private static Bitmap placeholderImage(MainActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.notsaved);
     }
     
     @Override
